The correct-answer and wrong-answer sound methods repeat the same create, start, volume and completion-listener code, differing only in the sound resource. Any fix to playback or advancing must be made twice. Both should share one implementation while behaving exactly as now.

Today playCorrectSound and playWrongSound are line-for-line copies. Each creates the player from the application context, starts it, sets the volume to 0.5 on both channels, and attaches a completion listener. That listener releases the player, sets it to null and calls showNextQuestion. The only difference is R.raw.benar versus R.raw.failed. The comment on playWrongSound admits this by describing itself as following the same flow. Because the completion listener is what moves the quiz to the next question, a change to how a sound ends or how the player is cleaned up would have to be repeated in both places, and the two could easily drift apart.

I want one private helper, playSound, that takes the raw resource id and does all the player work. The two public methods stay as thin wrappers that pass their resource. I keep them, with their unused Activity parameter, because the four option listeners call them by those names. Collapsing the listeners into one call that picks the resource from a boolean would also work, but it would touch every switch case in onCreate for no extra gain. Passing the resource id is the one real variation, so it is the natural parameter.

Behaviour must stay identical. Suppose the key is "C" and the player taps C on question 1. playCorrectSound now hands R.raw.benar to playSound, which starts it and then sets its volume to 0.5. On completion it releases the player, nulls the field and calls showNextQuestion, which shows "No. 2", just as the inline code does today. A wrong tap goes the same way with R.raw.failed. The order of create, start, setVolume and setOnCompletionListener is kept, so the timing is unchanged. The player field still ends up null after completion, so the release in onDestroy still only matters while a sound is playing.

The doc comment on the player field speaks of both sound methods and of each completion listener. After this there is a single listener inside playSound, so that comment needs rewording. A test should check that both a correct and a wrong tap advance to the next question once the sound completes, and that the player is null afterwards.

@@ -37,8 +37,9 @@
     com.google.android.gms.ads.InterstitialAd interstitialAd;
 
     /**
-     * The single player shared by both sound methods. Each completion listener releases it and
-     * sets it to null, so onDestroy only has work to do while a sound is still playing.
+     * The single player used by playSound for both the correct and the wrong sound. Its completion
+     * listener releases it and sets it to null, so onDestroy only has work to do while a sound is
+     * still playing.
      */
     private MediaPlayer player;
 
@@ -180,30 +181,25 @@
 
     //sound
     public void playCorrectSound(Activity activity) {
-        // Loads R.raw.benar with the application context and replaces whatever the player field
+        playSound(R.raw.benar);
+    }
+
+    //sound
+    public void playWrongSound(Activity activity) {
+        // Both paths end in showNextQuestion, so a wrong answer advances the quiz the same way a
+        // right one does.
+        playSound(R.raw.failed);
+    }
+
+    //sound
+    private void playSound(int soundResId) {
+        // Loads the sound with the application context and replaces whatever the player field
         // held.
-        player = MediaPlayer.create(getApplicationContext(),R.raw.benar);
+        player = MediaPlayer.create(getApplicationContext(),soundResId);
         player.start();
         player.setVolume(0.5f, 0.5f);
         // The next question is shown only once the sound finishes. Until then answered stays 1, so
         // further taps on any option are ignored.
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                player.release();
-                player = null;
-                showNextQuestion();
-            }
-        });
-    }
-
-    //sound
-    public void playWrongSound(Activity activity) {
-        // Follows the same flow as playCorrectSound but loads R.raw.failed. Both paths end in
-        // showNextQuestion, so a wrong answer advances the quiz the same way a right one does.
-        player = MediaPlayer.create(getApplicationContext(),R.raw.failed);
-        player.start();
-        player.setVolume(0.5f, 0.5f);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
